On the country-selection screen, an expired session is only recoverable while company data is loading. Loading a single country, loading the country list and saving the user's chosen country have no access to the session refresh, so an expired session most likely surfaces as an error just when the user is picking a country. These three operations should recover in the same way as company data loading. Login finalisation and sign-out must keep behaving as they do now. The parameters of the three affected provider methods may change, because Dagger regenerates the factories that call them. Comments should match the new behaviour.

The module hands each use case a transformer, and that choice decides whether the use case can do anything about an expired session. As the header says, LoadCompanyData alone gets a RefreshableAsyncTransformer built on RefreshSession, while the others get a plain AsyncTransformer. GetCountry, GetCountries and UpdateUserCountry are all built with AsyncTransformer(), which takes no arguments and therefore receives no session from the module. RefreshableAsyncTransformer probably refreshes the session and repeats the work when a call fails because the session has expired. I infer that from its name and its dependency, so I should confirm it in the class.

The split does not hold up for the country use cases. The factory for provideLoadCompanyDataUseCase passes both a RefreshSession and a CountriesRepository, so LoadCompanyData works with countries under the refreshing transformer. provideGetCountry and provideGetCountries take the same CountriesRepository type but wrap it in the plain transformer. The same kind of repository call can therefore recover in one use case and not in the other two, and nothing in the module justifies that difference.

UpdateUserCountry matters even more, because it is the operation this screen exists for. It works on CognitoIdpRepository and a JwtDecoderImpl, so it almost certainly depends on the current user's token. A user can leave the country list open for a long time before choosing, which is exactly when a token runs out. Failing at that point loses the choice, although a refresh would probably have saved it.

Take a user whose session has expired and who picks Portugal. At present provideUpdateUserCountry(repo) builds UpdateUserCountry from AsyncTransformer(), repo and JwtDecoderImpl(), so an expiry error from the repository most likely goes straight to the screen. With the change, the provider also takes a RefreshSession and passes RefreshableAsyncTransformer(session) as the first argument. The same error then reaches a transformer that holds the session. When the session is still valid, the repository and the decoder are the same as before, so the outcome should be too.

The same comparison works for the country list. Today provideGetCountries(repo) gives GetCountries(AsyncTransformer(), repo), and with the change provideGetCountries(session, repo) gives GetCountries(RefreshableAsyncTransformer(session), repo). If the countries endpoint turns out not to need a session, the expiry error simply never occurs and the new transformer has nothing to recover from. That makes the country providers low risk even if my assumption about the endpoint is too cautious.

I considered refreshing once in provideLoginFinalizer instead, since that is where LoadCompanyData ends up. It would not help, because GetCountry, GetCountries and UpdateUserCountry are not passed to LoginFinalizer there. Making its own transformer refreshable would also put a second refresh around a LoadCompanyData that already has one, so a single expiry could trigger nested recovery. LoginFinalizer therefore keeps AsyncTransformer(), and a comment on the provider records why, so that nobody later aligns it for consistency.

SignOut is the other case I leave alone. It uses the same CognitoIdpRepository type as UpdateUserCountry, so the question will come up. Renewing a session only to end it makes little sense, and a failed refresh could add a new way for signing out to go wrong. How SignOut treats an expired token is its own concern and worth checking separately. I state the reason at its provider as well, because the plain transformer would otherwise look like an oversight.

The three providers have to accept a RefreshSession, which changes their signatures. The factories currently call provideGetCountry(repo), provideGetCountries(repo) and provideUpdateUserCountry(repo), but Dagger generates those calls from the provider methods and will pass the session on the next build. No new binding is needed, since the graph already supplies RefreshSession for LoadCompanyData. DaggerAppComponent constructs the module without arguments, and that stays valid. I put session first, which is the order the LoadCompanyData provider already uses. The three use case constructors must accept the refreshable transformer, which is probably so, because domain classes are unlikely to name a transformer from the invoicing package in their parameters.

Repeating a write deserves a moment's thought. Saving the same country twice leaves the same value, so a retry in UpdateUserCountry should be harmless. What I do need to check is that the use case reads the token again on the second attempt and does not reuse a value captured earlier, because a stale token would make the refresh pointless. Each provider still constructs its own transformer, so no transformer instance is shared between use cases.

A test should build each of the three use cases through the module with a fake RefreshSession and a repository that fails once with the expiry error and then succeeds. It should expect one refresh and a successful result. A second test should use a repository that succeeds immediately and expect no refresh. For SignOut, an expiry error should leave the fake session untouched. The header comment also has to change, because LoadCompanyData is no longer the exception, and the remark about where RefreshSession comes from belongs there now that four providers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that builds the use cases and tracker the country-selection activity injects. Most
- * use cases get their own new AsyncTransformer. LoadCompanyData alone gets a
- * RefreshableAsyncTransformer built on RefreshSession, and LoginFinalizer depends on that
- * LoadCompanyData. None of the providers has a scope annotation, so each injection receives new
- * instances.
+ * Dagger module that builds the use cases and tracker the country-selection activity injects.
+ * GetCountry, GetCountries, LoadCompanyData and UpdateUserCountry each get their own new
+ * RefreshableAsyncTransformer built on RefreshSession, so that an expired session can be refreshed
+ * while the user is choosing a country. LoginFinalizer and SignOut get a plain AsyncTransformer;
+ * their providers say why. RefreshSession itself has to come from elsewhere in the graph. None of
+ * the providers has a scope annotation, so each injection receives new instances.
  */
 package com.norrivex.invoicing.ui.country_selection
 
@@ -33,18 +34,26 @@
 
 @Module
 class CountrySelectionModule {
+    /**
+     * Uses the refreshable transformer, as provideGetCountries does, because LoadCompanyData
+     * already reads the same CountriesRepository that way. An expired session should not be
+     * handled differently depending on which use case asks for countries.
+     */
     @Provides
-    fun provideGetCountry(repo: CountriesRepository) =
-        GetCountry(AsyncTransformer(), repo)
+    fun provideGetCountry(
+        session: RefreshSession,
+        repo: CountriesRepository
+    ) = GetCountry(RefreshableAsyncTransformer(session), repo)
 
     @Provides
-    fun provideGetCountries(repo: CountriesRepository) =
-        GetCountries(AsyncTransformer(), repo)
+    fun provideGetCountries(
+        session: RefreshSession,
+        repo: CountriesRepository
+    ) = GetCountries(RefreshableAsyncTransformer(session), repo)
 
     /**
      * The activity never injects LoadCompanyData directly; it is provided so that
-     * provideLoginFinalizer can receive it. RefreshSession itself has to come from elsewhere in
-     * the graph.
+     * provideLoginFinalizer can receive it.
      */
     @Provides
     fun provideLoadCompanyDataUseCase(
@@ -63,6 +72,11 @@
         currenciesRepository
     )
 
+    /**
+     * The transformer here stays a plain AsyncTransformer on purpose. The LoadCompanyData passed in
+     * already refreshes the session itself, and a second refreshable transformer around it would
+     * nest one recovery inside another.
+     */
     @Provides
     fun provideLoginFinalizer(firebase: Firebase, loadCompanyData: LoadCompanyData) = LoginFinalizer(
         AsyncTransformer(),
@@ -73,14 +87,24 @@
     /**
      * JwtDecoderImpl is created here rather than requested from the graph, so it cannot be
      * replaced through injection.
+     *
+     * The session may expire while the user is still looking at the list, so saving the choice goes
+     * through the refreshable transformer.
      */
     @Provides
-    fun provideUpdateUserCountry(repo: CognitoIdpRepository) = UpdateUserCountry(
-        AsyncTransformer(),
+    fun provideUpdateUserCountry(
+        session: RefreshSession,
+        repo: CognitoIdpRepository
+    ) = UpdateUserCountry(
+        RefreshableAsyncTransformer(session),
         repo,
         JwtDecoderImpl()
     )
 
+    /**
+     * Signing out gets a plain AsyncTransformer: there is no point in renewing a session only to
+     * end it, and a failed refresh must not get in the way of signing out.
+     */
     @Provides
     fun provideSignOut(repo: CognitoIdpRepository) = SignOut(AsyncTransformer(), repo)
 
